TokenFetcher decides which queue receives an upload key in five separate places: three times for keys from successful replies, once for a refused reply and once for a failed request. Each place repeats the same photo-or-video test, and nearly all repeat the same interrupt handling. A change to the routing rule has to be made five times, and a missed copy would leave a waiting thread blocked on the wrong queue. The rule and the common interrupt handling should each exist once. Queue choice, placeholder keys, log texts and interrupt behaviour must stay exactly as they are.

Every reply that queues a key does it the same way: the key goes into the photo queue if mType equals "photo", and into the video queue otherwise. That test is written out five times. Two copies queue a real localKey, and three queue the result of makeFakeKeyForException(). Around each copy sits a try block whose catch logs under the "TokenFetcher" tag and restores the interrupt flag.

Nothing is wrong with any single copy today, and all five agree. The weakness is that they have to keep agreeing by hand. The routing rule matters most in the placeholder cases, because the comments there say the key exists to wake a blocked take(). If one copy drifted, that key would land in the other queue and the waiting thread would stay asleep.

Looking at what really differs, I find only three things: which key is queued, the word that starts the log text, and one extra recording call in the first channel branch. The prefixes are "put", "upyun put", "bellaza", "false" and "fail", each followed by a colon, a space and the exception message. Everything else is repetition, so it can move without touching what a caller sees.

I split the shared part into two layers. queueForRunningType() answers only the routing question and returns a queue. putKey() takes a key and a step word, puts the key on that queue, and handles the interrupt. A small putFakeKey() on top serves the three placeholder cases, so those places say what they mean instead of spelling out how a placeholder is made and stored.

The first channel branch is the one that does not fit putKey() cleanly. Its catch calls LogRecorder before the ordinary log line, and both happen before the interrupt flag is set again. I keep that try and catch where they are and take only the queue choice from the new method. That leaves a second catch around a put() in the class, but it is a catch that really does something more.

I consider having putKey() return a boolean so that this branch could record afterwards. That would move the recording to a point where the interrupt flag is already restored. If the recorder does anything that reacts to interruption, it would probably behave differently there, and I have no reason to take that risk in a cleanup. A boolean parameter that switches the recording on would keep the order, but it would put one caller's special case into everybody's method.

Another tempting simplification is to replace put() with offer() or add(), which would make the InterruptedException handling disappear altogether. It would also change the result: put() on an interrupted thread throws and the key is dropped, whereas a non-interruptible insertion would store it. The present comment in the first branch says outright that the key is dropped. I keep put(), so that stays true everywhere.

The moment at which mType is read deserves care. In doFailure the slot is released with mIsRunning.set(false) before the key is queued, and the field comment says mType is written when fetch() claims the slot. So another thread could in principle change mType in between. That window exists now and I do not try to close it here. What I must not do is widen or shift it silently.

For that reason queueForRunningType() reads the field each time it is called, and every key asks for its queue afresh. Picking the queue once before the channel loops would look tidier, but it would send all keys of a reply to whatever the type was at the start, where today each key is tested on its own. That may even be better behaviour, but it is a different decision and should be made on purpose.

Take doFailure with mType "photo". Under the present lines the equality test holds and one placeholder goes into mPhotoBeanKeys; then fetchPending() runs. Under the new lines putFakeKey("fail") builds the same placeholder, the queue method returns mPhotoBeanKeys, and fetchPending() follows as before. With mType "video", or with null, the test is false in both versions and the placeholder goes into mVideoBeanKeys. The constant stands on the left of equals, so null causes no exception.

Now take the same call on a thread whose interrupt flag is already set. Today put() throws, the text "fail: null" is logged because the exception carries no message, the flag is restored, and no key is stored. In the new form the text is built from the step "fail", then ": ", then the message, which gives the same "fail: null". The flag is restored before putKey() returns, so the later fetchPending() call sees the same thread state as now.

In a channel loop the restored flag means that the next put() on that thread throws too, so the remaining keys are also dropped, one log line each. That follows from the present code and remains so, since putKey() returns normally after catching and does not stop the loop. I do not want the cleanup to turn this into an early exit.

Some comments have to move with the code. The explanation that only "photo" goes to the photo queue, null included in the rest, belongs on the method that now holds the rule. The comment on the request fields says doSuccess reads mType to choose the queue; it should point to that method, which also covers the failure path that the old wording leaves out. All the new methods are private, and UploadServiceImpl, which constructs a TokenFetcher from a context, host and API, has nothing to adapt.

A test should pin the routing and the interrupt path, not the helper names. For "photo", "video" and null it can drive a failed request, a refused reply and a successful one, and check which queue gains a key. A second group should set the interrupt flag first, then check that no key is stored, that the flag is still set afterwards, and that the log text has the right prefix. For the first channel branch it should also check that the recording still comes before the log line.

@@ -56,8 +56,8 @@
 	private UIHandler mUIHandler;
 	/**
 	 * mExt, mType and mCountOnce hold the arguments of the request now running; they are written
-	 * only when fetch() claims the slot, and doSuccess reads mType to choose the destination
-	 * queue.
+	 * only when fetch() claims the slot, and queueForRunningType() reads mType to choose the
+	 * destination queue for both successful and failed replies.
 	 */
 	private String mExt;
 	private String mType;
@@ -258,13 +258,7 @@
 					}
 
 					try {
-						// Keys go to the photo queue only when the running request asked for type
-						// "photo"; any other type, null included, goes to the video queue.
-						if ("photo".equals(mType)) {
-							mPhotoBeanKeys.put(localKey);
-						} else {
-							mVideoBeanKeys.put(localKey);
-						}
+						queueForRunningType().put(localKey);
 					} catch (InterruptedException e) {
 						LogRecorder.instance().recordWidthTime("Get Token InterruptedException");
 						UploadLog.printLog("TokenFetcher", "put: " + e.getMessage());
@@ -308,46 +302,19 @@
 
 					}
 
-					try {
-						if ("photo".equals(mType)) {
-							mPhotoBeanKeys.put(localKey);
-						} else {
-							mVideoBeanKeys.put(localKey);
-						}
-					} catch (InterruptedException e) {
-						UploadLog.printLog("TokenFetcher", "upyun put: " + e.getMessage());
-						Thread.currentThread().interrupt();
-					}
+					putKey(localKey, "upyun put");
 				}
 
 			} else if ("bellaza".equals(mTokenTmp.channel)) {
 				// No token is issued for this channel; a placeholder is queued so a blocked take() returns.
 				Log.e("Channel", "CHANNEL_BELLAZA");
-				try {
-					if ("photo".equals(mType)) {
-						mPhotoBeanKeys.put(makeFakeKeyForException());
-					} else {
-						mVideoBeanKeys.put(makeFakeKeyForException());
-					}
-				} catch (InterruptedException e) {
-					UploadLog.printLog("TokenFetcher", "bellaza: " + e.getMessage());
-					Thread.currentThread().interrupt();
-				}
+				putFakeKey("bellaza");
 			}
 
 		} else {
 			// A reply with succ false still queues one placeholder key, so that a blocked take()
 			// wakes up.
-			try {
-				if ("photo".equals(mType)) {
-					mPhotoBeanKeys.put(makeFakeKeyForException());
-				} else {
-					mVideoBeanKeys.put(makeFakeKeyForException());
-				}
-			} catch (InterruptedException e) {
-				UploadLog.printLog("TokenFetcher", "false: " + e.getMessage());
-				Thread.currentThread().interrupt();
-			}
+			putFakeKey("false");
 		}
 		// Runs after every branch, so a call that waited during this request is sent next.
 		fetchPending();
@@ -361,16 +328,7 @@
 		LogRecorder.instance().recordWidthTime("Token doFailure:  code: " + code + " response: " + response);
 		UploadLog.printLog("Token doFailure:  code: " + code + " response " + response);
 		mIsRunning.set(false);
-		try {
-			if ("photo".equals(mType)) {
-				mPhotoBeanKeys.put(makeFakeKeyForException());
-			} else {
-				mVideoBeanKeys.put(makeFakeKeyForException());
-			}
-		} catch (InterruptedException e) {
-			UploadLog.printLog("TokenFetcher", "fail: " + e.getMessage());
-			Thread.currentThread().interrupt();
-		}
+		putFakeKey("fail");
 		fetchPending();
 	}
 
@@ -385,6 +343,39 @@
 		Bean_Key fakeKey = new Bean_Key();
 		fakeKey.key = "Morgan";
 		return fakeKey;
+	}
+
+	/**
+	 * Destination queue for the reply being handled: the photo queue only when the running request
+	 * asked for type "photo"; any other type, null included, goes to the video queue. It is called
+	 * again for every key, so mType is read at the moment that key is queued.
+	 */
+	private BlockingQueue<Bean_Key> queueForRunningType() {
+		if ("photo".equals(mType)) {
+			return mPhotoBeanKeys;
+		}
+		return mVideoBeanKeys;
+	}
+
+	/**
+	 * Queues one key for the type of the running request. If the thread is interrupted, the key is
+	 * dropped, a log line starting with step is written, and the interrupt flag is restored for
+	 * the caller.
+	 */
+	private void putKey(Bean_Key key, String step) {
+		try {
+			queueForRunningType().put(key);
+		} catch (InterruptedException e) {
+			UploadLog.printLog("TokenFetcher", step + ": " + e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Queues one placeholder key, so that a take() blocked on that queue returns.
+	 */
+	private void putFakeKey(String step) {
+		putKey(makeFakeKeyForException(), step);
 	}
 
 	/*
